Texture records can only be read for one palette at a time, although deletion already accepts a whole list of palette IDs. Code that needs the textures of several palettes has to run a separate query for each one and put the results together itself. We want a way to ask for the textures of a list of palettes in one go and get them back sorted out by palette, so a caller can tell which textures belong where. Failures should be logged and reported as an empty result, never thrown. The existing single-palette read must behave as it does now.

The class covers three operations on the `PaletteTextureInfo` table, and they do not line up in what they accept. `deleteByIds` takes a `List<String>` and handles a set of palettes in one statement, while `getByPaletteId` reads every row for a single palette ID through `makeInfos`. Anyone holding several IDs therefore has to loop, opening and closing one cursor per palette. The effect utility and the template parsers each look textures up by one palette GUID at a time, so a makeup look built from several palettes probably pays for several round trips.

What I want is a read that mirrors the delete: a list of IDs in, one query, and the rows handed back by palette. I call it `getByPaletteIds` and leave `getByPaletteId` with its name, signature and result, because the current callers iterate over the list it returns or store it as a `List<PaletteTextureInfo>`. Whether any of them should move to the new read is a separate question that needs a look at how they gather their GUIDs.

The shape of the result is the first real choice. A flat list would be the smallest step, since `makeInfos` already produces one, but it would leave the caller to regroup the rows, which is half of the awkwardness I am trying to remove. A `Map<String, List<PaletteTextureInfo>>` keyed by palette ID answers the question directly. For the key I read the `PaletteID` column straight from the cursor, which avoids relying on whatever accessors the record class offers.

Grouping needs access to one row at a time, and today the code that turns a row into a record sits inside the do-while of `makeInfos`. Copying those column reads into a second loop would mean two places to keep in step whenever a column changes. I move them into a small `makeInfo` that builds the record for the row the cursor sits on and never moves the cursor. `makeInfos` keeps its loop and simply adds what `makeInfo` returns, so the three columns, the call to `parseExtraData` and the row order are the same as before, including the mapping of a null or empty `ExtraData` to the shared `EMPTY` instance.

For the query itself, `deleteByIds` suggests inlining the IDs through `joinIdsWithQuote`. I prefer bound arguments here, because `db.query` takes a selection and its arguments separately and a read has no reason to assemble a full SQL string. The selection becomes `PaletteID IN (...)` with one question mark per ID, built from `Collections.nCopies` and `TextUtils.join`. The table is the literal `PaletteTextureInfo`, matching how the class already describes its read side; only the writes go through `getMutableTableName`.

Suppose the table holds texture T1 and T2 for palette P1 and T3 for palette P2, and a caller is interested in P1, P2 and P9. At present that takes three calls, which give a list of two records, a list of one and an empty list, and the caller has to remember which answer came from which call. With the new read, one call with those three IDs binds them to `PaletteID IN (?,?,?)` and returns a map with two entries: P1 with two records and P2 with one. P9 has no entry.

Leaving P9 out is deliberate. I could fill in an empty list for every requested ID, but a failed read has to give an empty map, and then a caller would need to handle a missing key anyway. With one rule, an absent key always means nothing was read for that palette, just as an empty list from the single read covers both no rows and a failure. The Javadoc states this so that nobody calls a method on a missing value by accident.

Some inputs need no special handling. An empty list produces `PaletteID IN ()`, which SQLite accepts and which matches no row, so the map comes back empty. A repeated ID is harmless, because `IN` only tests membership and each row still appears once. A null list, or a null among the IDs, throws inside the try block and ends up logged with an empty map as the result. The cursor is closed in a finally block on every route.

The one limit worth stating is the number of bound arguments, which is 999 in older SQLite versions. A longer list there makes the query throw, and the caller gets an empty map and a log line. I considered splitting the list into several queries, but that also requires removing repeated IDs across them, and a set of palettes for one look is probably far smaller than that. I document the limit instead, and the class comment is updated to mention the new read and the empty map.

A test against an in-memory database should insert the P1 and P2 rows above, request P1, P2 and P9, and check the two keys, their record counts and the missing third key. It should also cover an empty list and a repeated P1, and compare each map value with what `getByPaletteId` returns for the same ID. A row with a null `ExtraData` read both ways would pin down that the shared row code treats it alike. Closing the database before the call is an easy way to check that failure gives an empty map and no exception.

@@ -1,15 +1,17 @@
 /*
  * Static access to the `PaletteTextureInfo` table. `insert` writes one record's `ContentValues`,
- * `getByPaletteId` reads every row for one palette ID through `makeInfos`, and `deleteByIds`
- * removes all rows for a set of palette IDs. Each method catches `Throwable`, logs it, and reports
- * failure as null, an empty list or false rather than throwing. Writes resolve the table through
- * `YMKDatabase.getMutableTableName`, while the read queries the literal table name.
+ * `getByPaletteId` reads every row for one palette ID through `makeInfos`, `getByPaletteIds` reads
+ * the rows for a set of palette IDs grouped by ID, and `deleteByIds` removes all rows for a set of
+ * palette IDs. Each method catches `Throwable`, logs it, and reports failure as null, an empty
+ * list or map, or false rather than throwing. Writes resolve the table through
+ * `YMKDatabase.getMutableTableName`, while the reads query the literal table name.
  */
 package com.renvivel.perfectlib.ph.database.ymk.palette;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.common.io.IO;
 import com.renvivel.common.utility.Log;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextureInfoDao {
     /**
@@ -56,19 +60,22 @@
             // The do-while reads the current row before calling `moveToNext`, so the cursor must
             // already sit on a row once `isValid` has passed.
             do {
-
-                String paletteId = cursor.getString(cursor.getColumnIndex("PaletteID"));
-                String textureId = cursor.getString(cursor.getColumnIndex("TextureID"));
-                String extra = cursor.getString(cursor.getColumnIndex("ExtraData"));
-                // A null or empty `ExtraData` column maps to the shared `EMPTY` instance.
-                PaletteTextureInfo.ExtraData extraData = PaletteTextureInfo.parseExtraData(extra);
-
-                PaletteTextureInfo info = new PaletteTextureInfo(paletteId, textureId, extraData);
-                infos.add(info);
+                infos.add(makeInfo(cursor));
             } while (cursor.moveToNext());
 
             return infos;
         }
+    }
+
+    // Builds the record for the row the cursor sits on, without moving the cursor.
+    private static PaletteTextureInfo makeInfo(Cursor cursor) {
+        String paletteId = cursor.getString(cursor.getColumnIndex("PaletteID"));
+        String textureId = cursor.getString(cursor.getColumnIndex("TextureID"));
+        String extra = cursor.getString(cursor.getColumnIndex("ExtraData"));
+        // A null or empty `ExtraData` column maps to the shared `EMPTY` instance.
+        PaletteTextureInfo.ExtraData extraData = PaletteTextureInfo.parseExtraData(extra);
+
+        return new PaletteTextureInfo(paletteId, textureId, extraData);
     }
 
     public static List<PaletteTextureInfo> getByPaletteId(SQLiteDatabase db, String id) {
@@ -93,6 +100,41 @@
         return infos;
     }
 
+    /**
+     * Reads the rows of several palettes in one query, grouped by palette ID. An ID without rows
+     * has no entry in the map, and a failed read gives an empty map. Each ID takes one bound
+     * argument, so the list must stay within SQLite's limit (999 in older versions).
+     */
+    public static Map<String, List<PaletteTextureInfo>> getByPaletteIds(
+            SQLiteDatabase db, List<String> ids) {
+        Log.d("TextureInfoDao", "[getByPaletteIds] ids=" + ids);
+        Cursor cursor = null;
+        try {
+            String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+            cursor = db.query("PaletteTextureInfo", Contract.PaletteTextureInfo.getAllColumns(),
+                    "PaletteID IN (" + marks + ")", ids.toArray(new String[0]), null,
+                    null, null, null);
+            Map<String, List<PaletteTextureInfo>> infosById = new HashMap<>();
+            if (DBUtility.isValid(cursor)) {
+                do {
+                    String paletteId = cursor.getString(cursor.getColumnIndex("PaletteID"));
+                    List<PaletteTextureInfo> infos = infosById.get(paletteId);
+                    if (infos == null) {
+                        infos = new ArrayList<>();
+                        infosById.put(paletteId, infos);
+                    }
+                    infos.add(makeInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+            return infosById;
+        } catch (Throwable throwable) {
+            Log.e("TextureInfoDao", "get, ids: " + ids, throwable);
+            return Collections.emptyMap();
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
     public static boolean deleteByIds(SQLiteDatabase db, List<String> ids) {
         try {
             // The IDs are inlined into the SQL text through `joinIdsWithQuote` rather than bound
